The rule tests in ResidentMatchTest spell out all eight arguments of every resident they build, though each case means to change only one or two fields of Mary or Ann. The field that differs is buried in a long, near-identical argument list, so a reader has to compare strings by eye to see which set a case exercises. A slip in any copied value would quietly change what is tested. Each resident should be built from Mary's or Ann's data, with only the differing fields named. Every existing check and expected number must stay as it is.

Today every resident in the test is made by the static patient factory with eight positional arguments: id, provider, first name, last name, birth date, birth date submit code, SSN and gender. The stored fixtures mary and ann are built that way. So is every new resident in the rule tests and the three find tests, and R4 in the save call. Almost all of these repeat Mary's values ("Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F") or Ann's ("Ann", "Jones", "1935-07-14", "S", "^", "F") with one or two of them altered.

That hides the point of each case. Take the set 11 line: the only difference from mary is "Jane" in place of "Mary", besides the id, and the reader has to check the other five values one by one to be sure. The set 6 line changes the day of the birth date and the SSN at once, and nothing in the call says so. The fullBirthDate test's second case changes three fields. A typo in a copied value, say "1930-03-2" for the birth date, would shift which criteria set fires without the test saying why.

I want each resident to start from a named base and list only its changes. I hold Mary's and Ann's data as two static String arrays, MARY and ANN, in the order patient takes them after the provider. A small private enum, Field, names the six positions in that same order. A static helper, resident(id, provider, base, changes...), clones the base array. It walks changes as pairs of a Field and a value, writes each value at the field's ordinal, and passes the six values on to patient. The fixtures become resident("R1", oak, MARY) and resident("R3", elm, ANN), and the set 11 case becomes resident("N1", oak, MARY, Field.FIRST_NAME, "Jane").

I weighed other shapes the code suggests. A helper that only fixes the id "N1" would save one argument per call and leave the noise in place. A map keyed by field name strings would read like the enum version, but a misspelt key would just add an unused entry and the case would silently test the unchanged base. With the enum a misspelling does not compile. I also thought about deriving a new resident from the stored one through its getters. The factory takes the birth date as a string, though, and getBirthDate().toString() is probably not the same text, so round-tripping it would be guesswork. Keeping the data as plain strings avoids that.

The clone matters. MARY and ANN are static and shared by every test and by the instance fixtures. If the helper wrote the changes into the base array itself, one case's "Jane" would leak into every later resident. Cloning first keeps each call independent, whatever the order JUnit runs the methods in.

Null values must still pass through. The blank first name case builds a stored resident with a null first name. The blank last name case builds one with a null last name and gender. Passing Field.FIRST_NAME, null gives a varargs array of two elements, the second null, and the cast of null to String is fine. So resident("R2", elm, ANN, Field.FIRST_NAME, null) gives the same arguments as the old patient("R2", elm, null, "Jones", "1935-07-14", "S", "^", "F"). The undated case still builds from MARY and then calls setBirthDate(null), as before.

A malformed change list fails loudly. An odd count runs past the end of the array. A value in a Field position throws ClassCastException. In a test either shows up at once as an error and cannot pass silently.

Checking a few cases by value shows the arguments stay the same. For the set 6 case, resident("N1", oak, MARY, Field.BIRTH_DATE, "1930-03-20", Field.SSN, "999-99-9999") clones MARY, sets index 2 to "1930-03-20" and index 4 to "999-99-9999". It then calls patient("N1", oak, "Mary", "Smith", "1930-03-20", "S", "999-99-9999", "F"), exactly the old call, so the expected 6 still holds. For the placeholder SSN case, resident("R2", oak, MARY, Field.SSN, "^") gives patient("R2", oak, "Mary", "Smith", "1930-03-02", "S", "^", "F"), the same as before. The dashless SSN case changes the last name to "Jones" and the SSN to "123456789", and still expects 4.

The find tests gain as well. Three places built the same new resident, Ann's data under oak, with the full argument list: both find tests and the match report test. Each now reads resident("N1", oak, ANN). The comment that the new resident copies R3's data but sits under oak now matches the code plainly. In the find helper, R4 is resident("R4", pine, ANN). That fits the existing note that R4 repeats Ann under pine. R2, John Brown, shares no base and stays a plain patient call. In the no-match test, the resident that counts as mary itself becomes resident("R1", oak, MARY). The stranger changes nearly every field, so listing them all as changes would read worse than the plain call, and it stays as it is.

The enum and arrays sit right before mary, which uses them. An instance field initializer may read a static field declared later, and the static arrays are set up before any instance exists, so the order is safe. It also keeps the base data next to the fixtures built from it. The helper is static because it reads no instance state, and the field initializers can call it.

No assertion, expected number or message text changes. Every resident passed to matchNumber, match or find has the same id, provider and eight arguments as before. So residentMatchCriteria and findPatientsForResidentMatch see the same input, and each test checks exactly what it checked. The header comment says each rule test changes one field against a fixed stored resident. That now shows in the code: each change list names the fields that differ from MARY or ANN.

Nothing outside the test depends on these private members. The patient, provider, save and openDatabase helpers it imports are used as before. The only new names are the private enum, the two private constants and the private helper, so nothing else in the program is affected.

@@ -46,12 +46,25 @@
 	private final Provider oak = provider("P1", "IA", "F100");
 	private final Provider elm = provider("P2", "IA", "F200");
 	private final Provider pine = provider("P3", "NE", "F300");
-	private final Patient mary = patient("R1", oak, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F");
+	/**
+	 * The data of Mary and of Ann, in the order patient takes it after the provider: first name,
+	 * last name, birth date, birth date submit code, SSN and gender. A rule test starts from one of
+	 * these and names only the fields it changes.
+	 */
+	private static final String[] MARY = { "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F" };
+	private static final String[] ANN = { "Ann", "Jones", "1935-07-14", "S", "^", "F" };
+
+	/** The positions of those arrays, in the same order, so a test can change one by name. */
+	private enum Field {
+		FIRST_NAME, LAST_NAME, BIRTH_DATE, SUBMIT_CODE, SSN, GENDER
+	}
+
+	private final Patient mary = resident("R1", oak, MARY);
 	/**
 	 * Its SSN "^" is the value the SSN test treats as a placeholder. R4, saved in find, repeats
 	 * this resident under pine.
 	 */
-	private final Patient ann = patient("R3", elm, "Ann", "Jones", "1935-07-14", "S", "^", "F");
+	private final Patient ann = resident("R3", elm, ANN);
 
 	// **********************************************
 	// The jobs, on Hibernate over H2
@@ -61,7 +74,7 @@
 	public void enhancedFindGivesTheProviderOwnResidentsWithAllFields() {
 		// The new resident copies R3's data but sits under oak. An enhanced find is expected to
 		// return only oak's residents R1 and R2, keyed by P1, with R1's fields read back intact.
-		Map<String, Set<IPatient>> patientMap = find(patient("N1", oak, "Ann", "Jones", "1935-07-14", "S", "^", "F"), true);
+		Map<String, Set<IPatient>> patientMap = find(resident("N1", oak, ANN), true);
 
 		assertEquals(Collections.singleton("P1"), patientMap.keySet());
 		assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2")), ids(patientMap.get("P1")));
@@ -76,7 +89,7 @@
 	public void stateWideFindGivesEveryResidentOfTheStateUnderTheNewResidentProvider() {
 		// A state-wide find still keys everything under the new resident's provider P1 and adds
 		// elm's R3. It leaves out pine's R4 because pine is in NE.
-		Map<String, Set<IPatient>> patientMap = find(patient("N1", oak, "Ann", "Jones", "1935-07-14", "S", "^", "F"), false);
+		Map<String, Set<IPatient>> patientMap = find(resident("N1", oak, ANN), false);
 
 		assertEquals(Collections.singleton("P1"), patientMap.keySet());
 		assertEquals(new TreeSet<String>(Arrays.asList("R1", "R2", "R3")), ids(patientMap.get("P1")));
@@ -84,7 +97,7 @@
 
 	@Test
 	public void matchReportsTheCriteriaSetBothResidentsAndTheMessage() {
-		Patient newRes = patient("N1", oak, "Ann", "Jones", "1935-07-14", "S", "^", "F");
+		Patient newRes = resident("N1", oak, ANN);
 
 		// Of the candidates R1, R2 and R3, only R3 shares name, birth date and gender, and the
 		// test expects that pair to report set 3.
@@ -122,7 +135,7 @@
 	public void noMatchForTheResidentItselfOrOneSharingNothing() {
 		// Same id and same provider count as the resident itself and give -1. The stranger shares
 		// no field, so it gives -1 with no existing patient.
-		ResidentMatchResult itself = match(mary, patient("R1", oak, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F"));
+		ResidentMatchResult itself = match(mary, resident("R1", oak, MARY));
 		ResidentMatchResult stranger = match(mary, patient("N1", elm, "Jane", "Jones", "1950-08-09", "S", "999999999", "M"));
 
 		assertFalse(itself.isMatched());
@@ -134,14 +147,14 @@
 
 	@Test
 	public void theFirstCriteriaSetThatHoldsWins() {
-		assertEquals(1, matchNumber(mary, patient("N1", oak, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F")));
-		assertEquals(9, matchNumber(mary, patient("N1", elm, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F")));
-		assertEquals(11, matchNumber(mary, patient("N1", oak, "Jane", "Smith", "1930-03-02", "S", "123-45-6789", "F")));
-		assertEquals(3, matchNumber(mary, patient("N1", elm, "Mary", "Smith", "1930-03-02", "S", "999-99-9999", "F")));
-		assertEquals(4, matchNumber(mary, patient("N1", oak, "Mary", "Jones", "1930-03-02", "S", "123-45-6789", "F")));
-		assertEquals(5, matchNumber(mary, patient("N1", elm, "Mary", "Smith", "1931-03-02", "S", "123-45-6789", "F")));
-		assertEquals(6, matchNumber(mary, patient("N1", oak, "Mary", "Smith", "1930-03-20", "S", "999-99-9999", "F")));
-		assertEquals(10, matchNumber(mary, patient("N1", elm, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "M")));
+		assertEquals(1, matchNumber(mary, resident("N1", oak, MARY)));
+		assertEquals(9, matchNumber(mary, resident("N1", elm, MARY)));
+		assertEquals(11, matchNumber(mary, resident("N1", oak, MARY, Field.FIRST_NAME, "Jane")));
+		assertEquals(3, matchNumber(mary, resident("N1", elm, MARY, Field.SSN, "999-99-9999")));
+		assertEquals(4, matchNumber(mary, resident("N1", oak, MARY, Field.LAST_NAME, "Jones")));
+		assertEquals(5, matchNumber(mary, resident("N1", elm, MARY, Field.BIRTH_DATE, "1931-03-02")));
+		assertEquals(6, matchNumber(mary, resident("N1", oak, MARY, Field.BIRTH_DATE, "1930-03-20", Field.SSN, "999-99-9999")));
+		assertEquals(10, matchNumber(mary, resident("N1", elm, MARY, Field.GENDER, "M")));
 	}
 
 	@Test
@@ -149,10 +162,11 @@
 		// With submit code "E", the identical date still passes month/year set 6, so a full-date
 		// set is not what matches here. With "M", a date differing only in day fails, and a
 		// different year fails too.
-		assertEquals(6, matchNumber(mary, patient("N1", oak, "Mary", "Smith", "1930-03-02", "E", "999-99-9999", "F")));
-		assertEquals(-1, matchNumber(mary, patient("N1", oak, "Mary", "Smith", "1930-03-20", "M", "999-99-9999", "F")));
-		assertEquals(-1, matchNumber(mary, patient("N1", oak, "Mary", "Smith", "1931-03-20", "S", "999-99-9999", "F")));
-		Patient undated = patient("N1", elm, "Mary", "Smith", "1930-03-02", "S", "123-45-6789", "F");
+		assertEquals(6, matchNumber(mary, resident("N1", oak, MARY, Field.SUBMIT_CODE, "E", Field.SSN, "999-99-9999")));
+		assertEquals(-1, matchNumber(mary, resident("N1", oak, MARY, Field.BIRTH_DATE, "1930-03-20", Field.SUBMIT_CODE, "M", Field.SSN,
+				"999-99-9999")));
+		assertEquals(-1, matchNumber(mary, resident("N1", oak, MARY, Field.BIRTH_DATE, "1931-03-20", Field.SSN, "999-99-9999")));
+		Patient undated = resident("N1", elm, MARY);
 		undated.setBirthDate(null);
 		assertEquals(5, matchNumber(mary, undated));
 	}
@@ -160,29 +174,28 @@
 	@Test
 	public void ssnMatchesWithoutDashesButNeverAsPlaceholder() {
 		// The dashless "123456789" still matches R1's "123-45-6789", so set 4 holds.
-		assertEquals(4, matchNumber(mary, patient("N1", oak, "Mary", "Jones", "1930-03-02", "S", "123456789", "F")));
-		Patient placeholder = patient("R2", oak, "Mary", "Smith", "1930-03-02", "S", "^", "F");
-		assertEquals(-1, matchNumber(placeholder, patient("N1", oak, "Mary", "Jones", "1930-03-02", "S", "^", "F")));
+		assertEquals(4, matchNumber(mary, resident("N1", oak, MARY, Field.LAST_NAME, "Jones", Field.SSN, "123456789")));
+		Patient placeholder = resident("R2", oak, MARY, Field.SSN, "^");
+		assertEquals(-1, matchNumber(placeholder, resident("N1", oak, MARY, Field.LAST_NAME, "Jones", Field.SSN, "^")));
 	}
 
 	@Test
 	public void blankOrPlaceholderFirstNamesNeverMatch() {
 		// " ANN " matches "Ann", so the first name is compared trimmed and case-blind. A "^" pair
 		// or a null against a blank never matches.
-		assertEquals(3, matchNumber(ann, patient("N1", oak, " ANN ", "Jones", "1935-07-14", "S", "^", "F")));
-		assertEquals(-1, matchNumber(patient("R2", elm, "^", "Jones", "1935-07-14", "S", "^", "F"), patient("N1", oak, "^", "Jones", "1935-07-14",
-				"S", "^", "F")));
-		assertEquals(-1, matchNumber(patient("R2", elm, null, "Jones", "1935-07-14", "S", "^", "F"), patient("N1", oak, " ", "Jones", "1935-07-14",
-				"S", "^", "F")));
+		assertEquals(3, matchNumber(ann, resident("N1", oak, ANN, Field.FIRST_NAME, " ANN ")));
+		assertEquals(-1, matchNumber(resident("R2", elm, ANN, Field.FIRST_NAME, "^"), resident("N1", oak, ANN, Field.FIRST_NAME, "^")));
+		assertEquals(-1, matchNumber(resident("R2", elm, ANN, Field.FIRST_NAME, null), resident("N1", oak, ANN, Field.FIRST_NAME, " ")));
 	}
 
 	@Test
 	public void blankLastNamesGendersAndFacilityIdsMatchEachOther() {
 		// A null last name, gender and facility id on one side against "" or " " on the other
 		// still yields set 1, so blank and null count as equal for these fields.
-		Patient stored = patient("R2", provider("P4", "IA", null), "Mary", null, "1930-03-02", "S", "123456789", null);
-
-		assertEquals(1, matchNumber(stored, patient("N1", provider("P5", "IA", " "), "Mary", "", "1930-03-02", "S", "123456789", " ")));
+		Patient stored = resident("R2", provider("P4", "IA", null), MARY, Field.LAST_NAME, null, Field.SSN, "123456789", Field.GENDER, null);
+
+		assertEquals(1, matchNumber(stored, resident("N1", provider("P5", "IA", " "), MARY, Field.LAST_NAME, "", Field.SSN, "123456789",
+				Field.GENDER, " ")));
 	}
 
 	// **********************************************
@@ -199,7 +212,7 @@
 		SessionFactory sessionFactory = openDatabase();
 		try {
 			save(sessionFactory, oak, elm, pine, mary, patient("R2", oak, "John", "Brown", "1928-11-20", "S", "987654321", "M"), ann,
-					patient("R4", pine, "Ann", "Jones", "1935-07-14", "S", "^", "F"));
+					resident("R4", pine, ANN));
 			// The search gets a new empty map and the test uses the map it returns.
 			return residentMatch.findPatientsForResidentMatch(new GenericDAO<Patient, String>(sessionFactory, Patient.class),
 					new GenericDAO<Provider, String>(sessionFactory, Provider.class), newRes, new HashMap<String, Set<IPatient>>(), enhanced);
@@ -209,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Builds resident id under provider from base, the data of Mary or Ann. changes holds pairs of a
+	 * Field and a value, each value replacing that field, so a test names only what differs from
+	 * base. The base array is cloned first, so the shared data never changes.
+	 */
+	private static Patient resident(String id, Provider provider, String[] base, Object... changes) {
+		String[] values = base.clone();
+		for (int i = 0; i < changes.length; i += 2) {
+			values[((Field) changes[i]).ordinal()] = (String) changes[i + 1];
+		}
+		return patient(id, provider, values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
 	private ResidentMatchResult match(IPatient stored, Patient newPat) {
 		Map<String, Set<IPatient>> patientMap = new HashMap<String, Set<IPatient>>();
 		// The stored resident is keyed under the new resident's provider id, the same key the
